The nickname and gender dialog throws away the user's input without a word. Someone who types a nickname or picks a gender and then taps Cancel, presses Back or touches outside the dialog loses all of it, with no warning and no chance to keep it. Closing the dialog when nothing was changed should stay instant. When something was changed, the user should be asked whether to save, discard or keep editing. Choosing save must apply the same name and gender checks as the save button, and a failed check must leave the dialog open.

Today the dialog reads the stored NICKNAME and SEX properties in onCreate, puts the name into et_name and shows the gender mark through showSex. The gender buttons change only the in-memory sex field. The save button trims the name, checks it and the gender, and writes both properties. The cancel button just calls dismiss(). Nothing else touches the database, so every route out of the dialog other than a successful save drops whatever the user typed or tapped.

That design is deliberate and the header comment says so, but it makes three quiet exits. The cancel button calls dismiss(). Back calls Dialog.cancel(), because the dialog is cancelable by default. A touch outside the window also goes through cancel(). None of them asks first. On a small settings dialog the Back key and an accidental tap outside are easy to hit, and the nickname is free text the user may have spent effort on. Nothing the user sees shows it was thrown away until the next comment goes out under the old name, or under no name at all.

To ask only when something changed, I need a baseline. I keep two fields, savedName and savedSex, filled in onCreate right after the stored values are read. savedName follows the rule the box already uses. The "FIRST" sentinel or a null means an empty box, so the baseline is "" in that case and otherwise the stored nick, trimmed. savedSex is the raw stored value, whatever it is, because sex starts as exactly that value. A private hasChanges() compares the trimmed current text with savedName and sex with savedSex. The sex comparison is null-safe, since getProperty may well return null.

Take a first example where both stored values are the "FIRST" sentinel. The user types "rat", taps the girl button and presses Back. Under the present lines the dialog closes and nothing is stored. Under the new lines savedName is "" and savedSex is "FIRST". The name "rat" differs from "", so the user is asked before anything closes. In a second example the stored values are "kim" and "10". The user opens the dialog and taps Cancel without touching anything. hasChanges() is false, so the dialog dismisses at once, exactly as now. If the user taps girl and then boy again, sex is back to "10" and there is no prompt either. That is right, because nothing would be lost.

I catch the three exits in two places. The cancel button now calls a private closeOrConfirm(false). Dialog.cancel() is overridden to call closeOrConfirm(true). That one override covers Back and touch outside, because both end in cancel() on the platform. I considered overriding onBackPressed and turning off cancel-on-touch-outside instead. That would change behaviour the user relies on, which is that touching outside closes the dialog, and it would still leave cancel() callable from elsewhere without a check. Overriding cancel() keeps every existing exit and only puts a question in front of it.

The boolean matters because the cancel button used dismiss() and Back used cancel(). Those are not the same for an owner that listens: cancel() also fires an OnCancelListener. CommentDialog creates this dialog and may attach listeners, so I keep each exit's own path. The private close(cancelled) calls super.cancel() for the cancel route and dismiss() for the button route. Calling super.cancel() from inside close() is what keeps the override from recursing.

The question itself is an AlertDialog with three choices. Keep editing uses the platform's cancel label and a null listener, so it only closes the question. Discard calls close(cancelled). Save reuses the label of the dialog's own save button through btnSave.getText(), so the wording matches what the user already sees. For that, btnSave becomes a field instead of a local in onCreate. No existing string resource fits the message or the discard label, so those two are Korean string constants in the class, in line with the Korean text the class already carries.

Save from the prompt has to behave exactly like the save button. I move the checks and the writes into a private trySave() that returns whether it stored anything. On an empty name it shows R.string.input_nick and returns false. On a sex that is neither "10" nor "11" it shows R.string.input_gender and returns false. Otherwise it writes NICKNAME and SEX, moves the baseline to the saved values and returns true. The save button becomes "if trySave() then dismiss()". That is the same order of checks and the same toasts as today, so its behaviour does not change. The prompt's save choice does the same thing.

When the prompt's save fails a check, the AlertDialog closes itself, as its buttons always do. The toast appears and the settings dialog stays open with the input intact, so the user can fix it. That matches the rule the save button already follows. Dismissing on success goes through dismiss() even when the exit was Back. That seems right: the user chose to save, and an owner listening for a cancel should not be told the settings were abandoned.

One edge is a cancel() call before onCreate has run, for instance if the owner cancels a dialog it never showed. Then et_name is null. hasChanges() returns false in that case and the call falls through to super.cancel() as before. btnSave is read only when hasChanges() is true, so it is always set by then.

The AlertDialog is built on the context this dialog was given. CommentDialog passes its own context, which is probably an Activity, and an Activity is what a dialog window needs. The database stays open during the prompt because onStop has not run while the settings dialog is still showing. So trySave() from the prompt writes through the same db handle the button uses.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment currently says cancel and any other way of closing leave the stored values unchanged. That is still true of discard and of closing with no changes. It is no longer the whole story, so I reword it to describe the prompt and the save path it offers.

For tests, I would pin down several cases. With unchanged values, Cancel and Back still close the dialog and ShadowDialog's latest dialog is still this one, as the existing test expects right after opening. After typing a name, Back leaves this dialog showing and opens an AlertDialog. Choosing discard closes both and leaves both properties as they were. Choosing save with a name but no gender keeps this dialog open and writes nothing. Choosing save with both stores NICKNAME and SEX and closes the dialog.

The CommentDialog caller still builds the dialog with a context and a PodCastInfoBean and shows it, and its CommentSettingDialog type is unchanged. Callers see no difference except the prompt on cancel, and even that appears only when the user has actually changed something.

@@ -3,13 +3,16 @@
  * database. onCreate opens a writable database and fills the name box and gender marks from the
  * stored values through CommonUtil. It then wires the buttons. The gender buttons only change the
  * in-memory sex field and redraw the marks, while save checks both fields and then writes them.
- * Cancel, or closing the dialog any other way, leaves the stored values unchanged, and onStop
- * closes the helper.
+ * Cancel, Back or a touch outside closes at once when nothing was changed. After a change the
+ * user is asked whether to save (with the same checks as the save button), discard, which leaves
+ * the stored values unchanged, or keep editing. onStop closes the helper.
  */
 package paid.com.didueattherat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private static final String SEX = "SEX";
 	private static final String SEX_BOY = "10";
 	private static final String SEX_GIRL = "11";
+	private static final String DISCARD_MESSAGE = "변경한 닉네임/성별을 저장할까요?";
+	private static final String DISCARD_LABEL = "저장 안 함";
 
 	private Context context;
 	private PropertyDB proDB = null;
@@ -43,6 +48,11 @@
 	private ImageButton imb_boy, imb_girl;
 	/** "10", "11", or any other stored value while no gender is chosen. */
 	private String sex = "";
+	/** Name and gender as loaded (or last saved), to tell whether anything would be lost. */
+	private String savedName = "";
+	private String savedSex = "";
+
+	private Button btnSave;
 
 	/**
 	 * The podcast is taken as CommentDialog passes it; the settings are the same for every
@@ -59,6 +69,14 @@
 
 		if (proDB != null)
 			proDB.close();
+	}
+
+	/**
+	 * Back and a touch outside end here; unsaved changes are confirmed before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		closeOrConfirm(true);
 	}
 
 	@Override
@@ -78,10 +96,12 @@
 		String nick = CommonUtil.getInstance().getProperty(db, NICK_NAME);
 		if (nick != null && !nick.equals("FIRST")) {
 			et_name.setText(nick);
+			savedName = nick.trim();
 		}
 		// The stored value is used as-is. Anything other than "10" or "11" shows neither mark and
 		// fails the save check until a gender button is tapped.
 		sex = CommonUtil.getInstance().getProperty(db, SEX);
+		savedSex = sex;
 		showSex();
 
 		imb_boy.setOnClickListener(new View.OnClickListener() {
@@ -103,27 +123,13 @@
 			}
 		});
 
-		Button btnSave = (Button) findViewById(R.id.send_comment_btn);
+		btnSave = (Button) findViewById(R.id.send_comment_btn);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString().trim();
-				// Nothing is stored and the dialog stays open until both a name and a gender are
-				// given, with the same hints CommentDialog shows.
-				if (name.length() == 0) {
-					CommonUtil.getInstance().showToast(context, R.string.input_nick);
-					return;
-				}
-				if (!SEX_BOY.equals(sex) && !SEX_GIRL.equals(sex)) {
-					CommonUtil.getInstance().showToast(context, R.string.input_gender);
-					return;
-				}
-				// Both properties are written only after both checks pass, so a saved name is
-				// never stored without a gender.
-				CommonUtil.getInstance().setProperty(db, NICK_NAME, name);
-				CommonUtil.getInstance().setProperty(db, SEX, sex);
-				dismiss();
+				if (trySave())
+					dismiss();
 			}
 		});
 
@@ -132,9 +138,83 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
+				closeOrConfirm(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks and stores the name and gender; returns false, with a hint, when either is missing.
+	 */
+	private boolean trySave() {
+		String name = et_name.getText().toString().trim();
+		// Nothing is stored and the dialog stays open until both a name and a gender are
+		// given, with the same hints CommentDialog shows.
+		if (name.length() == 0) {
+			CommonUtil.getInstance().showToast(context, R.string.input_nick);
+			return false;
+		}
+		if (!SEX_BOY.equals(sex) && !SEX_GIRL.equals(sex)) {
+			CommonUtil.getInstance().showToast(context, R.string.input_gender);
+			return false;
+		}
+		// Both properties are written only after both checks pass, so a saved name is
+		// never stored without a gender.
+		CommonUtil.getInstance().setProperty(db, NICK_NAME, name);
+		CommonUtil.getInstance().setProperty(db, SEX, sex);
+		savedName = name;
+		savedSex = sex;
+		return true;
+	}
+
+	/**
+	 * True when the name box or the chosen gender differs from what was loaded or last saved.
+	 */
+	private boolean hasChanges() {
+		if (et_name == null)
+			return false;
+		String name = et_name.getText().toString().trim();
+		if (!name.equals(savedName))
+			return true;
+		return savedSex == null ? sex != null : !savedSex.equals(sex);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. cancelled picks cancel() (Back, outside touch) over dismiss() (cancel button).
+	 */
+	private void closeOrConfirm(final boolean cancelled) {
+		if (!hasChanges()) {
+			close(cancelled);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A failed check shows its hint and leaves this dialog open for editing.
+						if (trySave())
+							dismiss();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						close(cancelled);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void close(boolean cancelled) {
+		if (cancelled)
+			super.cancel();
+		else
+			dismiss();
 	}
 
 	/**
